A decoded WG01 response cannot be passed between Android components. The class presents itself as parcelable, but writeToParcel writes nothing and there is no way to rebuild an instance from a Parcel. Putting a parsed result into an Intent or Bundle therefore loses the row count and every row, or fails outright when the receiving side tries to unparcel it.

A parsed response should survive a Parcel round trip with listCnt, rowCount and every column of every row intact. A missing row list should stay missing, and an empty one should stay empty.

The class overrides describeContents and writeToParcel, so a supertype, most likely CPacketBody, declares the Parcelable contract. The body of writeToParcel is empty. Any instance written to a Parcel contributes zero bytes. The class also declares no static CREATOR and no constructor that takes a Parcel. The Android runtime looks for a CREATOR field when it rebuilds a parcelable, so the reading side has nothing of this class's own to call. Either unparceling fails, or, if the base class happens to supply a CREATOR, it yields an object that is not a CTR_WG01 or has none of the decoded data.

Take a parsed response with listCnt 2 and two rows. Today writeToParcel writes nothing at all for it. Whatever reads the parcel afterwards sees data that belongs to the next value in the parcel, or sees nothing. The count of 2 and the twenty column values are gone. After the change the parcel holds 2 for listCnt, 2 for rowCount, 2 for the list size, and then ten values per row in declaration order. Reading it back gives an instance with the same count, rowCount and rows.

What needs to travel is what parse produces for callers: listCnt, rowList, and the inherited rowCount that parse sets from listCnt. I leave out the raw bodyValueList and bodyValueRowList that super.parse and super.parseRepeat fill. They are intermediate decoding state, and the decoded fields already carry everything derived from them. The field layouts (sendBodyFields, sendBodyRowFields, bodyFields, bodyRowFields) are fixed by the constructor and need not be parceled. The Parcel constructor calls this() first, so a rebuilt instance has the same layouts and can still be used to parse another response.

RowData mixes types. column2, column4 and column9 are ints, and the other seven columns are strings. I give RowData a package-level pair of helpers, one that writes the ten columns in declaration order and one that reads them back the same way. That keeps the column order in one place, next to the field declarations, rather than spreading it across writeToParcel and the constructor. The javadoc above the fields already warns that changing a field's type needs the matching call in parse changed. That warning now also has to name the two helpers, so I extend it. Otherwise a type change could silently shift every later column in the parcel.

Strings go through writeString and readString, which handle null. A column that getStringAt left null is restored as null rather than turned into an empty string. The int columns use writeInt and readInt. I deliberately do not make RowData Parcelable. It extends BaseInfo, which I would rather not assume anything about, and the rows only ever travel inside their response.

rowList has three meaningful states. It is null on a fresh instance, and it stays null when parse returns early on a null body or when parseRepeat yields no rows. It is an empty list when parse got rows but every one was skipped for being empty. It is a filled list otherwise. Callers may test for null, so the parcel has to keep null and empty apart. I write -1 in place of the size for a null list, and the reader creates a list only when the size it reads is zero or more. A response that parsed nothing writes 0, 0, -1 and comes back with listCnt 0, rowCount 0 and rowList null. A response whose rows were all empty writes its count, its rowCount and 0, and comes back with an empty ArrayList.

The code suggests two other shapes for this. One is to keep writeToParcel empty and let callers hand over rowList on their own. That pushes the column layout onto every caller and still leaves the class broken as a Parcelable. The other is to parcel bodyValueRowList, the raw string rows, and run the conversion loop again on the reading side. That would need the byte code or a way to feed parseRepeat's output back in, and the conversion already happened once. Writing the typed fields directly is simpler and keeps the receiving side independent of how parsing works.

The write order and the read order must match exactly: listCnt, rowCount, the size or -1, then the rows. A comment in writeToParcel states that order and points at the constructor. rowCount is assigned from listCnt in parse, so I read it back with readInt. If it is wider than int in the base class the assignment still compiles, but its type is probably int, given how parse assigns it. I do not call any super implementation of writeToParcel. Nothing in these lines shows the base class writing state of its own, and its own fields would be rebuilt by this() anyway.

CREATOR is public static final, as the platform expects. It has the usual createFromParcel delegating to the new constructor and newArray returning a CTR_WG01 array. That needs Parcelable imported alongside Parcel. The constructor is protected so a subclass could build on it, and the anonymous Creator can call it from inside the class. If CPacketBody declares a CREATOR of its own, this one hides it for this class, which is exactly what the lookup by class needs. I make no other change to parse or the constructor, so what callers get from parse today stays the same. describeContents keeps returning 0, since nothing here holds file descriptors.

The file's header comment describes only decoding. I add a sentence saying which fields the Parcel support carries and that the layouts come from the constructor, so the next reader does not expect the raw value lists to survive.

A test should obtain a Parcel, fill an instance by hand with two rows, and write it with writeToParcel. Then it should reset the data position to 0 and rebuild the instance through CREATOR.createFromParcel. It should assert listCnt, rowCount and every one of the ten columns in both rows, including a row with a null string column and non-zero values in column2, column4 and column9. Further cases should check that a null rowList comes back null, that an empty list comes back empty and not null, and that a rebuilt instance can still parse a WG01 byte code because the constructor set up the field layouts.

@@ -3,11 +3,14 @@
  * constructor defines a send layout with a header field plus a one-field repeated row, the
  * count-only response header and the ten-field response row. parse fills listCnt and the inherited
  * rowCount from super.parse, then calls super.parseRepeat. Each non-empty row is converted column
- * by column into a RowData added to rowList.
+ * by column into a RowData added to rowList. writeToParcel and CREATOR carry listCnt, rowCount
+ * and rowList (null kept apart from empty) across a Parcel; the field layouts are rebuilt by the
+ * default constructor rather than parceled.
  */
 package common.Data.Network.Res;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import common.Data.BaseInfo;
 import common.Data.Network.CPacketBody;
@@ -32,7 +35,8 @@
     public static class RowData extends BaseInfo {
         /**
          * column2, column4 and column9 are read with getIntAt and the rest with getStringAt.
-         * Changing a field's type here needs the matching call in parse changed too.
+         * Changing a field's type here needs the matching call in parse changed too, as well as
+         * the matching calls in writeRow and readRow.
          */
         public String column0;
         public String column1;
@@ -44,6 +48,37 @@
         public String column7;
         public String column8;
         public int column9;
+
+        /**
+         * Writes the ten columns in declaration order; readRow reads them back in the same order.
+         */
+        void writeRow(Parcel dest) {
+            dest.writeString(column0);
+            dest.writeString(column1);
+            dest.writeInt(column2);
+            dest.writeString(column3);
+            dest.writeInt(column4);
+            dest.writeString(column5);
+            dest.writeString(column6);
+            dest.writeString(column7);
+            dest.writeString(column8);
+            dest.writeInt(column9);
+        }
+
+        static RowData readRow(Parcel in) {
+            RowData aRow = new RowData();
+            aRow.column0 = in.readString();
+            aRow.column1 = in.readString();
+            aRow.column2 = in.readInt();
+            aRow.column3 = in.readString();
+            aRow.column4 = in.readInt();
+            aRow.column5 = in.readString();
+            aRow.column6 = in.readString();
+            aRow.column7 = in.readString();
+            aRow.column8 = in.readString();
+            aRow.column9 = in.readInt();
+            return aRow;
+        }
     }
 
     //==================================
@@ -71,6 +106,35 @@
         FieldSpec.setType(bodyRowFields, 2, new int[] { 1, 8 });
     }
 
+    /**
+     * Rebuilds a response written by writeToParcel. The field layouts come from the default
+     * constructor; the decoded count and rows come from the parcel.
+     */
+    protected CTR_WG01(Parcel in) {
+        this();
+        listCnt = in.readInt();
+        rowCount = in.readInt();
+        int size = in.readInt();
+        if (size >= 0) {
+            rowList = new ArrayList<RowData>(size);
+            for (int n=0; n<size; n++) {
+                rowList.add(RowData.readRow(in));
+            }
+        }
+    }
+
+    public static final Parcelable.Creator<CTR_WG01> CREATOR = new Parcelable.Creator<CTR_WG01>() {
+        @Override
+        public CTR_WG01 createFromParcel(Parcel in) {
+            return new CTR_WG01(in);
+        }
+
+        @Override
+        public CTR_WG01[] newArray(int size) {
+            return new CTR_WG01[size];
+        }
+    };
+
     //==================================
     @Override
     public int describeContents() {
@@ -80,7 +144,18 @@
     //==================================
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Order must match CTR_WG01(Parcel): listCnt, rowCount, then -1 for a null rowList or
+        // its size followed by the rows.
+        dest.writeInt(listCnt);
+        dest.writeInt(rowCount);
+        if (rowList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(rowList.size());
+        for (RowData aRow : rowList) {
+            aRow.writeRow(dest);
+        }
     }
     //==================================
     @Override
